The tag chips are display-only. A screen that shows them, such as the product detail page, cannot react when the user taps a tag, for example to search or filter by it. The only option is to rebuild the chips elsewhere.

The tag group should let a caller be told which tag was tapped, whether the callback is set before or after the tags are supplied. It should also be possible to switch this off again. When nobody asks for taps, the chips should behave exactly as they do now, so existing screens are unaffected and touches still reach whatever lies underneath.

Today `createTagView` builds a plain TextView. It sets the text, colour, size, padding and a rounded stroke background, applies the custom font and returns the view. Nothing on it deals with touch. A TextView is not clickable by default, so a tap on a chip falls through to the parent. The class offers `setTagsLimitation` and `setTags` as its whole public surface. A screen that wants tags to act like links has no hook, even though the group is the only thing that knows which view belongs to which tag string.

What I want is a small public callback interface nested in the group, named so callers can implement it, plus a setter. The callback receives the tag string, not the view. Callers think in tags, and handing out the internal TextView would invite them to restyle chips behind the group's back.

The timing of the setter matters. The existing caller calls `setTagsLimitation(6)` and then `setTags(tags)`. A click caller might set the listener before or after `setTags`. So the listener cannot be applied only in `createTagView`, or a listener set afterwards would never reach the chips already shown. It also cannot be applied only in the setter, or chips from a later `setTags` would miss it. I handle both. `createTagView` binds each new chip, and the setter walks the current children and binds them again.

The binding goes through one shared `View.OnClickListener` field, not a fresh anonymous listener per chip. That handler reads the tag back from the view with `View.getTag()`, which `createTagView` fills with the same string it passes to `setText`. I prefer that to reading `getText()`. The text is a display concern, and the font helper or a later styling change could alter it. The tag object is exactly what the caller supplied. The handler also checks the listener for null at tap time. A tap already queued at the moment the listener is cleared then does nothing instead of throwing.

Clearing needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable. A clickable chip would keep swallowing touches and block a clickable parent row. So the null branch also calls `setClickable(false)`, which returns the chip to the state it has today. In the non-null branch, `setOnClickListener` makes the view clickable by itself.

Take tags "acid", "base", "salt" with no listener. The result is the same as now: three inert chips, and taps reach the parent. Now call `setOnTagClickListener` after `setTags`. The setter loops over the three children, so tapping the second chip calls `onTagClick("base")`. Then call `setTags` with "oxide", "ion". `removeAllViews` drops the old chips, and each new chip is bound as it is created, so tapping "ion" reports "ion". Then call `setOnTagClickListener(null)`. Both chips lose the handler and become non-clickable again. With a limit of 3 and five tags, only the three chips actually added can ever report a tap. The two dropped tags never get a view.

Measuring and layout are untouched, and that is important given the warning that `onMeasure` and `onLayout` must stay in step. Clickability has no effect on the measured size or on the wrapping rule. The chip has no pressed-state drawable, so there is no visual feedback on press. Adding a state list background would change how chips look on every screen, which goes beyond this task. Duplicate tags each report their own string, and since they are equal strings the caller cannot tell them apart. For the intended use of searching or filtering by tag text, that is fine.

A test should cover four cases. A listener set before `setTags` fires with the right string, and one set after does too. After `setTags` replaces the list, the new chips fire and the old views are gone. Setting null leaves every child with `isClickable()` false. With no listener ever set, children stay non-clickable, as they are now. I also update the class comment to mention that taps can be reported.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a list of tags as small rounded text chips, left to right, starting a new line when a chip
- * no longer fits. setTagsLimitation caps how many tags are shown.
+ * no longer fits. setTagsLimitation caps how many tags are shown. setOnTagClickListener reports the
+ * tag of a tapped chip; without a listener the chips are not clickable.
  */
 public class TagGroup extends ViewGroup {
 
@@ -34,6 +35,26 @@
      * -1 shows every tag.
      */
     private int mTagsLimitation = -1;
+
+    /**
+     * Receives the tag string of a chip when the user taps it.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+    /**
+     * Shared by every chip; reads the tag back from the tapped view.
+     */
+    private final View.OnClickListener mTagClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnTagClickListener != null && v.getTag() instanceof String) {
+                mOnTagClickListener.onTagClick((String) v.getTag());
+            }
+        }
+    };
     /**
      * Converted from dp once in the constructor, so these pixel values follow the display density.
      */
@@ -71,6 +92,27 @@
      */
     public void setTagsLimitation(int limit) {
         mTagsLimitation = limit;
+    }
+
+    /**
+     * Applies to the chips already shown and to those added by later setTags calls. Passing null
+     * makes the chips inert again, so taps fall through to the parent.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    private void bindClick(View child) {
+        if (mOnTagClickListener == null) {
+            // setOnClickListener(null) alone would leave the chip clickable and swallowing touches.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(mTagClickHandler);
     }
 
     /**
@@ -103,6 +145,8 @@
         background.setColor(Color.TRANSPARENT);
         tv.setBackgroundDrawable(background);
         Utils.setCustomFontsForTextView(getContext(), tv, "fonts/Avenir-Roman.ttf");
+        tv.setTag(tag);
+        bindClick(tv);
         return tv;
     }
 
